When a cookie refresh succeeds but the device ad info step that follows it throws, the exception takes the same path as a failed refresh and is recorded into the same LoginResult. A user who is logged in can therefore be reported as failed because of a side task. Let whoever creates the refresh task opt in to receiving ad info failures separately, leaving the LoginResult as the refresh left it. Cancellation, JVM errors and anything the receiver itself throws should still go through the normal error handling. Without opting in, nothing changes.

The ad info step is the last thing `invoke` does inside its `try`. It runs when `deviceAdInfoData.isAbleToSendAdid` and `loginResult.isLoginSuccess` are both true, so by then the refresh has already succeeded. If `deviceAdInfoData.postProcess()` throws, the outer `catch (exception: Throwable)` hands the exception to `NidRepository.errorHandling` together with that same `loginResult`. The comment in the catch says that this records the failure into `loginResult`, so a successful result is probably turned into a failed one by a step that has no bearing on the login.

The caller cannot tell the two cases apart afterwards. `invoke` returns normally either way, and the only trace is whatever `errorHandling` writes into `loginResult`. A caller that wants to keep the login and merely note that the ad info was not sent has no means of doing so today.

The simplest fix would be to swallow exceptions from the ad info step unconditionally. I don't want that, because it would change the result for every existing caller and would also hide the failure completely. Instead I add an optional constructor parameter, `onAdInfoFailure`, which defaults to null. It is the last parameter, so Kotlin code that constructs the task with positional or named arguments still compiles. With null, `postProcess()` is called with no extra handling, and its exceptions reach the outer catch exactly as they do now.

I also considered having `invoke` return a flag for the ad info outcome. That would tell the caller that something went wrong, but not what, and `loginResult` would still have passed through `errorHandling` unless the exception were intercepted anyway. A handler delivers the exception itself and fits the place where the failure occurs. The guarded call goes into a small private function, `postProcessAdInfo`, so that `invoke` keeps its single outer `try` instead of gaining a nested one. The function is `suspend` because `postProcess()` is called from a suspend function today and may itself suspend.

Cancellation needs a decision. `CancellationException` is an ordinary `Exception` by type, so a plain `catch (exception: Exception)` would report a cancelled coroutine as an ad info failure. I catch it first and rethrow it, which sends it to the outer catch, where it already ends up today. The same holds for a `TimeoutCancellationException`, should `postProcess()` use a coroutine timeout. Changing how the outer catch treats cancellation is a separate question, and I leave it alone.

The handler takes an `Exception`, not a `Throwable`. An `OutOfMemoryError` or a linkage error is not something an ad info handler can sensibly deal with, so it continues to `errorHandling`. If the handler itself throws, that exception leaves `postProcessAdInfo` and reaches the outer catch too. The failure is then recorded rather than escaping from `invoke`, which keeps the promise in the catch comment that the caller returns normally. I state this on the parameter, because someone writing a handler should know that throwing from it affects the login result.

Take a refresh where both conditions are true and `postProcess()` throws `IOException("ad id unavailable")`. Under the present lines, `errorHandling` receives `loginResult` and that `IOException`. Under the new lines with a handler set, the handler receives the `IOException`, `errorHandling` is not called, and `loginResult` is not touched after `prcessAfterRefreshCookie`. Without a handler, `errorHandling` receives the exception as before. If `prcessAfterRefreshCookie` throws an `IllegalStateException` instead, the handler is not involved in any configuration, because that call sits outside the ad info step, and `errorHandling` gets the exception both now and afterwards.

Two comments become false and have to change with the code. The header says that the task notifies no callback itself and that any `Throwable` from these steps goes to `errorHandling`. The comment above the condition says that the ad info step's exceptions also reach the catch. Both should now name the exception to that rule, and the condition itself stays as it is.

Tests should pin down the split. With a handler and a throwing `postProcess()`, the handler is called once with the same exception instance and `loginResult` still reports success. Without a handler, the exception reaches `errorHandling`. A `CancellationException` must bypass the handler, and a handler that throws must not make `invoke` throw, provided that `errorHandling` returns normally. Finally, when `isAbleToSendAdid` is false, neither `postProcess()` nor the handler should run.

@@ -1,8 +1,10 @@
 /*
  * Performs a cookie refresh. It fetches the response on the IO dispatcher, then parses it into the
  * held LoginResult in the format that NidRepository.type selects. It then runs post-processing
- * and, under a condition, the device ad info step. It notifies no callback itself: any Throwable
- * from these steps is passed, along with the same LoginResult, to NidRepository.errorHandling.
+ * and, under a condition, the device ad info step. Any Throwable from these steps is passed, along
+ * with the same LoginResult, to NidRepository.errorHandling. The one exception is a failure of the
+ * device ad info step when onAdInfoFailure is set: that handler receives it, and the LoginResult
+ * stays as the refresh left it. No other callback is notified here.
  */
 package com.navercorp.nid.login.network.repository
 
@@ -12,6 +14,7 @@
 import com.navercorp.nid.login.api.model.ResponseData
 import com.navercorp.nid.login.network.api.NidApi
 import com.navercorp.nid.login.network.model.RefreshCookieDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -29,6 +32,10 @@
     private val extra1: String,
     private val extra2: String,
     private val extra3: String,
+    // Receives an exception thrown by the ad-info step, so that it does not count against an
+    // otherwise successful refresh. When null, such an exception is handled like any other failure.
+    // An exception thrown by the handler itself is also handled like any other failure.
+    private val onAdInfoFailure: ((Exception) -> Unit)? = null,
 ) {
     @Suppress("TooGenericExceptionCaught")
     suspend operator fun invoke() {
@@ -64,9 +71,10 @@
             loginResult.prcessAfterRefreshCookie(context)
 
             // The ad-info step runs only when sending is allowed and the refresh logged in
-            // successfully; its exceptions also reach the catch.
+            // successfully; its exceptions also reach the catch, unless onAdInfoFailure takes
+            // them.
             if (deviceAdInfoData.isAbleToSendAdid && loginResult.isLoginSuccess) {
-                deviceAdInfoData.postProcess()
+                postProcessAdInfo()
             }
         } catch (exception: Throwable) {
             // Records the failure into loginResult instead of propagating it, so the caller of
@@ -74,4 +82,24 @@
             NidRepository.errorHandling(loginResult, exception)
         }
     }
+
+    // Runs the ad-info step and hands its exceptions to onAdInfoFailure, if one is set.
+    // Cancellation and Errors are never handed over; they propagate to the caller.
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun postProcessAdInfo() {
+        val onFailure = onAdInfoFailure
+        if (onFailure == null) {
+            deviceAdInfoData.postProcess()
+            return
+        }
+
+        try {
+            deviceAdInfoData.postProcess()
+        } catch (exception: CancellationException) {
+            // A cancelled coroutine is not an ad-info failure.
+            throw exception
+        } catch (exception: Exception) {
+            onFailure(exception)
+        }
+    }
 }
